A page can call alert(), confirm() or prompt() in a loop, and the browser opens a new native dialog for every call. Once the user dismisses one, the next appears at once, so the tab is effectively locked. Nothing limits how often a single site may do this.

The browser should let a page open a few dialogs in a short period, then quietly cancel further requests until the page has been quiet for a while. The limit and period should be adjustable, and it should be possible to turn the limit off.

Today onJsAlert and onJsConfirm handle every request the same way. They take the WebController from state and go straight into building an AlertBuilder dialog on the host activity. Nothing checks who is asking or how often. onJsPrompt is not overridden at all, so prompt() falls through to whatever WebChromeClient does by default. The url argument that WebView passes to every dialog callback is never read. That argument is exactly what tells a legitimate single alert apart from a page that is flooding the user.

The weakness is easy to see. A script that runs while(true) alert("x") gets one dialog per call. Each dismissal hands control back to the script, and the script asks again immediately. Because these dialogs are modal for the page's JavaScript, the user cannot even reach the page to close it. Desktop browsers solve this by suppressing further dialogs from a page that asks too often. This client has no equivalent, and it is the natural place for one because it owns every JS dialog entry point.

I want a small, self-contained rate limit inside the client itself. It needs a per-page counter keyed by origin, a time window, and a threshold. The defaults are three dialogs per ten seconds. Once a page goes over the threshold, its requests are cancelled through the JsResult without showing anything. Cancelling matters: WebView is blocked until the result is answered, so silently returning true without calling cancel() would hang the page's script thread. For alert and confirm the cancelled result behaves like the user pressing Cancel, and confirm() returns false to the page.

I considered keeping the setting in AppConfig, since the other behaviour switches such as blockFullscreenVideo and showVideoPopup live there. But AppConfig's fields are probably filled from stored preferences, and I do not want to touch a stored setting format for this. So the limit lives on the client. Private fields hold the defaults, and a public setDialogLimit(maxDialogs, windowMillis) lets the host tune the limit or disable it. A maxDialogs of zero or less disables it, which keeps a clean off switch without a separate boolean. A negative window is clamped to zero instead of producing odd arithmetic. A second public method, resetDialogLimit, clears the bookkeeping so the host can start fresh when the user navigates somewhere new. Changing the limit also resets, so a new threshold is never measured against stale counts.

The counting key is the origin, not the full URL. A spamming page could otherwise append a changing fragment or query to escape the counter. A small helper parses the address with android.net.Uri, which the file already imports, and keeps scheme plus host. Addresses without a host, such as about:blank or data: pages, are compared as they stand. A null url maps to a fixed key, so the equals() check never dereferences null. Only one origin is tracked at a time. If a different origin asks, the counter restarts for it. That is enough because WebView delivers these callbacks one at a time on the UI thread for the single page this controller shows. No synchronisation is needed for the same reason.

The window logic deserves care. A plain fixed window, counting from the first dialog and resetting ten seconds later, would let a looping script break through again every ten seconds with three more dialogs. Instead, every suppressed request moves dialogWindowStart forward to now. The page stays muted for as long as it keeps asking. It only gets dialogs back after it has been quiet for a whole window. Legitimate sites that show an occasional confirm are never affected, because their requests are spread far apart and each one finds an expired window.

An example with the defaults shows this. A page asks at t=0, 2000 and 4000 ms. Today all three show. With the new lines, they also all show, with counts 1, 2 and 3. At t=5000 the count reaches 4, which is greater than 3, so the request is cancelled and the window start moves to 5000. The page keeps spinning until t=6000, and every request is cancelled with the start tracking it. If the page asks again at t=17000, then 17000 − 6000 = 11000 ms, which exceeds 10000. The state resets and that dialog shows with count 1. Today the same script would have produced a dialog for every single call with no pause.

A second example concerns origin switching. Three alerts from https://a.example/page exhaust the allowance. A confirm from https://b.example/ then arrives. Its origin differs from dialogOrigin, so the counter restarts and the confirm shows. A fourth alert from https://a.example/other?x=1 within the window would, in the old origin's favour, also find a different stored origin and be shown. Tracking a single origin is a deliberate simplification. A page alternating between two origins within one controller is not a realistic flood vector, because the url belongs to the page that owns the dialog.

In onJsAlert the check goes before the existing try block. The suppression path never constructs an AlertBuilder and never reaches the catch that cancels on failure. onJsConfirm gets the identical guard ahead of its builder. For prompts I add an onJsPrompt override that applies the same guard and otherwise defers to super.onJsPrompt. That keeps today's prompt behaviour exactly for normal use while closing the obvious loophole of spamming prompt() instead of alert(). This needs the android.webkit.JsPromptResult import. It is the only new import. Math and System come from the standard library.

Nothing else changes. The JsResultListener codes used for the positive and negative buttons stay as they are. So do the titles and texts of the dialogs, the progress handling, the custom view code with its orientation strings, and onPermissionRequest. TaskRunner reaches into client.state.hostActivity for permission requests, and state remains a public final field with the same type. The constructor signature is untouched, so whatever builds the client still compiles. Pages that never exceed three dialogs in ten seconds see no difference at all.

Edge cases worth stating follow. The counter increments before the comparison, so a threshold of 3 lets exactly three through. With maxDialogs set to 1, every dialog after the first in a burst is dropped. Time comes from System.currentTimeMillis. A wall-clock jump backwards could make now − dialogWindowStart negative, which simply keeps the current window alive a little longer. A jump forwards ends it early. Neither can let a flood through indefinitely, because suppression re-arms on the next burst.

A test should pin down several things. Three rapid alerts from one origin are shown and the fourth is cancelled. The cancelled JsResult has cancel() called exactly once. Suppression persists while requests keep coming within the window. A request arriving more than one window after the last suppressed one is shown again. A different host resets the counter, and different paths or query strings on the same host do not. setDialogLimit(0, …) lets an arbitrary number of dialogs through. resetDialogLimit immediately restores dialogs for a muted origin. Finally, onJsPrompt returns super's result when not suppressed and true with a cancelled result when it is.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -27,6 +28,16 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     public final WebController state;
+
+    // A page may open at most maxDialogs alert, confirm or prompt dialogs within
+    // dialogWindowMillis; further requests are cancelled without showing anything
+    // until the page has stayed quiet for a whole window. Zero or less disables the limit.
+    private int maxDialogs = 3;
+    private long dialogWindowMillis = 10000L;
+
+    private String dialogOrigin;
+    private long dialogWindowStart;
+    private int dialogCount;
 
     public BrowserChromeClient(WebController controller) {
         state = controller;
@@ -124,6 +135,10 @@
 
     @Override
     public boolean onJsAlert(final WebView webView, String url, String message, JsResult result) {
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            return true;
+        }
         WebController webC = this.state;
         try {
             Activity hostActivity = webC.hostActivity;
@@ -151,6 +166,10 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            return true;
+        }
         WebController webC = this.state;
 
         AlertBuilder builder = new AlertBuilder(webC.hostActivity);
@@ -171,6 +190,15 @@
         return true;
     }
 
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            return true;
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
 
     @Override
     public void onShowCustomView(View videoView, WebChromeClient.CustomViewCallback customViewCallback) {
@@ -224,4 +252,52 @@
     public void onPermissionRequest(PermissionRequest request) {
         this.state.hostActivity.runOnUiThread(new TaskRunner(this, 4, request));
     }
+
+    // Changes how many JavaScript dialogs a page may open per time window;
+    // maxDialogs of zero or less lets every dialog through
+    public void setDialogLimit(int maxDialogs, long windowMillis) {
+        this.maxDialogs = maxDialogs;
+        this.dialogWindowMillis = Math.max(0L, windowMillis);
+        resetDialogLimit();
+    }
+
+    // Forgets earlier dialog requests, for example after the user opens another page
+    public void resetDialogLimit() {
+        dialogOrigin = null;
+        dialogWindowStart = 0L;
+        dialogCount = 0;
+    }
+
+    // Records one dialog request from the given page and reports whether it has to be
+    // cancelled because the page asked for too many dialogs in a short time
+    private boolean shouldSuppressDialog(String url) {
+        if (maxDialogs <= 0) {
+            return false;
+        }
+        String origin = dialogOriginOf(url);
+        long now = System.currentTimeMillis();
+        if (!origin.equals(dialogOrigin) || now - dialogWindowStart > dialogWindowMillis) {
+            dialogOrigin = origin;
+            dialogWindowStart = now;
+            dialogCount = 0;
+        }
+        dialogCount++;
+        if (dialogCount > maxDialogs) {
+            // keep the page quiet for as long as it keeps asking
+            dialogWindowStart = now;
+            return true;
+        }
+        return false;
+    }
+
+    // Reduces a page address to scheme and host so that every path of a site counts
+    // together; addresses without a host are compared as they are
+    private static String dialogOriginOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host != null ? uri.getScheme() + "://" + host : url;
+    }
 }
